Make airspace titles reliable. A restricted area without a designator or a related NOTAM number currently makes the title call throw, even when the area has a name. Such an area should be titled by its name, or by its type label if it has no name either. In that last case the description should not repeat the label. For other airspaces, removing the type from the name also cuts letters out of longer words and can leave doubled spaces. Only the type as a separate word should go. Blank names, designators and NOTAM numbers should count as missing.

getTitle has two paths, and both can fail on ordinary data. The restricted path throws when certain fields are missing, while the other path shortens names by plain substring replacement. I treat them as one piece of work, because both decide which text identifies an airspace to the user.

In the restricted path, the name is only read inside the let on designator. If designator is null, the code goes straight to relatedNotam?.number, and if that is null too, it throws IllegalStateException. An area that has a perfectly good name but no designator therefore ends in an exception. The header comment says these areas are named by designator, name or NOTAM number, which suggests that the name is meant to count on its own.

An exception is a poor answer here, because a missing designator is a gap in the data and not a programming error. NearbyObjectsPresenter uses getTitle for the title of its entries, so a single incomplete area probably spoils more than its own entry. There is also always something sensible to show: restrictedAreaType contains only non-null constants, so an area on this path has a type, and getAirspaceTypeString gives a label for any type.

I keep the existing precedence and only extend it at the end. The designator with the name comes first, then the designator alone, then the NOTAM number, then the name alone, and finally the type label. Putting the name before the NOTAM number would match the wording of the header more literally. However, it would change the title of every area that has a name and a NOTAM number but no designator, and those areas work today. The name should only fill the case that currently throws.

Take an area of type RESTRICTED with a null designator, the name "Lake range" and no related NOTAM. The present code throws IllegalStateException for it, and the new code returns "Lake range". If the name is null as well, the present code still throws, while the new code returns whatever R.string.restricted_area contains.

That last fallback has a consequence in getDescription, which appends the type label as its own line for every restricted area. Once the title can be the same label, a card showing both texts would say the same thing twice. So the type line should only appear when the area has some other name. The volume before it and the active or inactive status after it do not depend on this, so they stay for every restricted area.

To keep the two methods in agreement, I want a single private function that returns the area's own name, or null when there is none. getTitle replaces null with the label, and getDescription uses null as the signal to leave out the type line. The alternative is to compare the result of getTitle with the label inside getDescription. That would also drop the line for an area whose real name happens to equal the label, and it would hide the reason for the rule behind a string comparison.

The ordinary path has a different problem. It calls name.replace(type.name, "") and then replaces the label in the same way, and neither call looks at what surrounds the match. Suppose the type is FIR, its label is also "FIR", and the name is "FIRENZE FIR". The first replacement leaves "ENZE " and the finished title is "FIR ENZE", which is simply the wrong place name. Under the new rule only the separate word is removed, so the title becomes "FIR FIRENZE".

The replacement therefore has to match the type only when no letter stands directly before or after it. I express that with a negative lookbehind and a negative lookahead on \p{L}, and I pass the label through Regex.escape, since a translated label may contain punctuation. I prefer this to \b because labels are localized, and the treatment of non-Latin letters by \b depends on the regex engine. The explicit letter class says exactly what I mean. Splitting the name on spaces is simpler, but it would fail for a label of more than one word.

Only letters block a match; digits do not. A name such as "SECTOR1" with the type SECTOR is shortened to "1" today, so the title reads as the label followed by 1, which is a good result. If digits counted as part of the word, that title would become the label followed by "SECTOR1". Matching also stays case-sensitive, and the enum name is still removed before the label, so names where the type already stands apart lose the same text as before.

Spacing needs attention too. With the label "FIR", a name that is just "FIR" and the designator "ABCD", the present code appends a space and an empty short name, then another space and the designator, which gives "FIR  (ABCD)" with two spaces. Removing a word from the middle of a name leaves two spaces as well. I collapse whitespace after the removal, return null for an empty short name, and join the remaining parts with one space. The final trim is then unnecessary, because its purpose was to remove the leading space left when there is no type string, and joinToString never produces that space.

Blank values need the same treatment as null. At the moment an empty designator on an ordinary airspace produces "()", and on a restricted area it leaves a space in front of the name. A blank check on the designator, the name and the NOTAM number covers all of this. One effect is worth stating: a restricted area with a blank designator, a name and a NOTAM number now gets the NOTAM number as its title, exactly as if the designator were null. An airspace with no type, name or designator still gives an empty title, because there is nothing to build one from.

The public signatures do not change, so the calls in NearbyObjectsPresenter keep compiling, and its entries gain the corrected titles. The only difference in failure behaviour is that getTitle no longer throws for a restricted area without a designator or a related NOTAM number. If some caller catches IllegalStateException to skip such areas, it would start showing them; that is unlikely, but it still has to be checked. The comments on the class and on getDescription also need updating, since they describe the naming rule and the contents of the description.

Tests should cover the restricted precedence step by step: designator with name, designator alone, NOTAM number ahead of a lone name, name alone, and label alone. For the last case they should also check that getDescription contains the status but no type line, and that the type line is present as soon as a name exists. For ordinary airspaces, I would check "FIRENZE FIR", "SECTOR1", a name equal to its type, a type in the middle of a name, and a blank designator. A label containing non-Latin letters is also worth a case, because that is the reason for choosing \p{L}.

@@ -2,8 +2,9 @@
  * Turns an AirspaceInfo into the strings shown on an airspace details card: a title, a localized
  * type label, a formatted vertical volume and a description. Airspace types in restrictedAreaType
  * take a separate path in both getTitle and getDescription. In getTitle they are named by
- * designator, name or NOTAM number rather than by their type. In getDescription they get an extra
- * type line and a coloured active/inactive line. Meteorological zones are described by their
+ * designator, name or NOTAM number, and by their type label only when none of these is known. In
+ * getDescription they get an extra type line, which is left out when the title already is the type
+ * label, and a coloured active/inactive line. Meteorological zones are described by their
  * service kind instead of their volume. Resources are read from the given Context on every access.
  */
 package com.norvino.smartsky.ui.fragments.map.info.details.presentation
@@ -46,34 +47,22 @@
     }
 
     fun getTitle(airspaceInfo: AirspaceInfo): CharSequence {
-        // Restricted areas prefer "designator name", then the designator alone, then the related
-        // NOTAM number; with none of these the call throws IllegalStateException.
+        val typeString = airspaceInfo.type?.let { type -> getAirspaceTypeString(type) }
+
+        // A restricted area with no name of its own is titled by its type label. The label is never
+        // null here, because restrictedAreaType holds only non-null types.
         if (restrictedAreaType.contains(airspaceInfo.type)) {
-            return (airspaceInfo.designator?.let { designator ->
-                airspaceInfo.name?.let { name ->
-                    return@let "$designator $name"
-                } ?: designator
-            } ?: airspaceInfo.relatedNotam?.number ?: throw IllegalStateException())
+            return getRestrictedAreaName(airspaceInfo) ?: typeString.orEmpty()
         }
 
         // Other types build "<type> <short name> (<designator>)", and each part is skipped when
-        // its value is null.
-        val builder = StringBuilder()
-
-        val typeString = airspaceInfo.type?.let { type -> getAirspaceTypeString(type) }
-        typeString?.let(builder::append)
-
-        // The name is shown without the type, which is already in front of it
-        airspaceInfo.name?.let { name ->
-            val shortName = airspaceInfo.type?.let { type ->
-                typeString?.let { name.replace(type.name, "").replace(it, "") }
-            } ?: name
-            builder.append(' ').append(shortName.trim())
-        }
-        airspaceInfo.designator?.let { builder.append(" ").append("($it)") }
-
-        // The final trim drops the leading space left when no type string was appended.
-        return builder.toString().trim()
+        // its value is null. A blank short name or designator is skipped as well, so the parts that
+        // remain are always separated by exactly one space.
+        return listOfNotNull(
+            typeString,
+            getShortName(airspaceInfo),
+            airspaceInfo.designator?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        ).joinToString(" ")
     }
 
     /**
@@ -95,12 +84,55 @@
         else -> type.name
     }
 
+    /**
+     * Names a restricted area by "designator name", then by the designator alone, then by the
+     * related NOTAM number, then by the name alone. Blank values count as missing. The result is
+     * null when the area has none of them; getTitle and getDescription both rely on that null, so
+     * that the type label is shown exactly once.
+     */
+    private fun getRestrictedAreaName(airspaceInfo: AirspaceInfo): CharSequence? {
+        val designator = airspaceInfo.designator?.takeIf { it.isNotBlank() }
+        val name = airspaceInfo.name?.takeIf { it.isNotBlank() }
+
+        return when {
+            designator != null && name != null -> "$designator $name"
+            designator != null -> designator
+            else -> airspaceInfo.relatedNotam?.number?.takeIf { it.isNotBlank() } ?: name
+        }
+    }
+
+    /**
+     * The name without the type, which the title already shows in front of it. Both the enum name
+     * and the localized label are removed. Returns null when nothing is left to show.
+     */
+    private fun getShortName(airspaceInfo: AirspaceInfo): String? {
+        val name = airspaceInfo.name ?: return null
+        val type = airspaceInfo.type ?: return name.trim().takeIf { it.isNotEmpty() }
+
+        // Cutting a word out of the middle leaves the spaces from both of its sides, so runs of
+        // whitespace are collapsed afterwards.
+        return name
+            .replace(getSeparateWordRegex(type.name), "")
+            .replace(getSeparateWordRegex(getAirspaceTypeString(type)), "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Matches the text only where no letter touches it, so "FIR" is not found in "FIRENZE". Digits
+     * may touch it, so "SECTOR" is still found in "SECTOR1".
+     */
+    private fun getSeparateWordRegex(text: String): Regex =
+        Regex("(?<!\\p{L})${Regex.escape(text)}(?!\\p{L})")
+
     fun getAirspaceVolumeFormatted(airspaceVolume: AirspaceVolume?): String =
         airspaceVolume.format(resources)
 
     /**
      * For MET zones the description is only the service label; for all other types it starts with
-     * the formatted airspace volume.
+     * the formatted airspace volume. Restricted areas add their type label, unless getTitle already
+     * uses it as the title, and their active or inactive status.
      */
     fun getDescription(airspaceInfo: AirspaceInfo): CharSequence =
         when (airspaceInfo.type) {
@@ -110,8 +142,11 @@
 
                 SpannableStringBuilder(description).apply {
                     if (restrictedAreaType.contains(airspaceInfo.type)) {
-                        airspaceInfo.type?.let { type ->
-                            append('\n').append(getAirspaceTypeString(type))
+                        // Without a name of its own the area is titled by this same label
+                        if (getRestrictedAreaName(airspaceInfo) != null) {
+                            airspaceInfo.type?.let { type ->
+                                append('\n').append(getAirspaceTypeString(type))
+                            }
                         }
 
                         // The when has only true and false branches, so isActive() is used as a
